The records screen always opens on the consumption records tab. A caller that wants to show recharge records, for example right after a top-up, has no way to ask for that tab, so the user has to switch to it by hand. Callers should be able to say which tab to open first, by the position each tab is registered with, and the screen should also follow a new request if it is brought back to the front. Launches that ask for nothing, like the current ones, must keep opening on the first tab. A screen restored after recreation must keep the tab the user was on.

Right now onCreate runs initView, which calls setup on the FragmentTabHost, and then setFragment, which adds the two tabs through setmTabHost. Nothing after that picks a tab. TabHost makes the first tab added the current one, so the screen always lands on the first tab, "消费记录". The intent that starts the activity is never read. The third parameter of setmTabHost, `max`, is passed 0 and 1 by setFragment and by the subclass, but the method ignores it. It already reads like a tab position that nothing ever uses.

I want a launch intent to be able to name its starting tab. The natural key is the position that `max` already carries. So setmTabHost records each tab's tag, which is the name, under `max` in a SparseArray. After setFragment runs, onCreate looks the requested position up and calls setCurrentTabByTag. Going through the recorded tag rather than calling setCurrentTab with a raw index keeps the lookup tied to what each caller declared as the position. It does not depend on the order the tabs happen to be added in. A subclass that registers its tabs in another order still gets the tab it labelled with that number. The comment saying the name also serves as the tab tag stays true and is now relied on a second time.

I could instead let callers pass the tab name as a string extra and select by tag directly. That would push the Chinese label text into every caller and break silently if a label changed. An integer position is sturdier. It also matches what setmTabHost already receives.

The extra key becomes a public constant, EXTRA_TAB. I also add two more constants, TAB_CONSUME and TAB_RECHARGE, for the two positions this class registers, and setFragment uses them instead of the bare 0 and 1. The values stay the same, so the tabs are set up exactly as today. A small static newIntent(Context, int) builds the intent for this activity with the extra already set, so callers do not have to repeat the key. Existing code such as MeFragment, which builds a plain Intent for ActivitySearchPay.class without extras, keeps working and keeps landing on the first tab. That is because selectStartTab returns early when the intent has no EXTRA_TAB extra. TypeActivity inherits all of this through setmTabHost, so an intent for it carrying EXTRA_TAB of 1 would open "女生".

Recreation needs care. FragmentTabHost saves its current tab tag in its own view state and restores it when the view hierarchy is restored. If onCreate applied the intent on every creation, the requested tab and the restored tab would compete. So onCreate applies the intent only when savedInstanceState is null, and a restored screen keeps whatever the user last chose. For a reused instance I override onNewIntent. It calls setIntent so getIntent stays current, then selects the requested tab. That only fires if the launch mode ever lets the activity be reused. Otherwise it costs nothing.

The edge cases follow from the lookup. A position that was never registered, such as 5 or -1, gives a null tag from the SparseArray, and nothing changes, so the screen stays on the first tab rather than failing. A missing extra returns before any lookup. A null intent is also handled by the null check in selectStartTab, which onNewIntent passes its intent straight through to. Asking for position 0 selects the tab that is already current, which is harmless.

Two examples. Start the activity with EXTRA_TAB set to 1 and no saved state. Today the extra is ignored and "消费记录" is shown. With the change, mTabTags maps 1 to "充值记录", setCurrentTabByTag switches to it, and the recharge fragment is shown. Start it with no extras, as MeFragment does. Today and afterwards the result is the same: "消费记录" stays current, because selectStartTab returns before touching the tab host.

A Robolectric test should cover these. Building the activity with an intent from newIntent(context, ActivitySearchPay.TAB_RECHARGE) should leave the tab host's current tag at "充值记录". A plain setup with no intent extras, as the existing account test does, should still report "消费记录". An out-of-range position such as 7 should also leave "消费记录" current. A recreate after switching tabs should keep the switched tab even though the intent still asks for a different one.

Needed imports are Context and Intent for the factory and onNewIntent, and SparseArray for the tag map. Every other import stays as it is.

@@ -5,11 +5,14 @@
  */
 package com.evrabex.read.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -21,7 +24,15 @@
 import com.evrabex.read.fragment.FragmentXiaoFei;
 
 public class ActivitySearchPay extends FragmentActivity {
+    /**
+     * Intent extra holding the position, as given to setmTabHost, of the tab to open first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_RECHARGE = 1;
     private FragmentTabHost mTabHost;
+    // Tab tags keyed by the position each tab was registered with.
+    private final SparseArray<String> mTabTags = new SparseArray<String>();
     private RelativeLayout rl_title;
     protected TextView tv_title;
 
@@ -33,11 +44,23 @@
         // This must follow initView, because tabs can be added only after setup has given the host
         // its fragment manager and content container.
         setFragment();
+        // On recreation the tab host restores the tab the user was on, so the intent is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     protected void setFragment() {
-        setmTabHost("消费记录", new FragmentXiaoFei(), 0);
-        setmTabHost("充值记录", new FragmentChongZhi(), 1);
+        setmTabHost("消费记录", new FragmentXiaoFei(), TAB_CONSUME);
+        setmTabHost("充值记录", new FragmentChongZhi(), TAB_RECHARGE);
     }
 
     private void initView() {
@@ -63,6 +86,21 @@
         // the object created in setFragment is not shown. The name also serves as the tab tag, so
         // each tab needs a distinct name.
         mTabHost.addTab(mTab, mFragment.getClass(), null);
+        // max is the tab's position; remembering the tag under it lets an intent pick the tab.
+        mTabTags.put(max, name);
+    }
+
+    /**
+     * Switches to the tab whose position is given in the intent; unknown positions are ignored.
+     */
+    protected void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String tag = mTabTags.get(intent.getIntExtra(EXTRA_TAB, TAB_CONSUME));
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**
@@ -79,5 +117,14 @@
         return view;
     }
 
+    /**
+     * Builds an intent that opens the records screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivitySearchPay.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 }
